`extractFirstDivTagId` only recognises ids written in quotes. HTML also allows `<div id=x>`, but such a div is skipped, so the caller gets null or the id of a later div. Unquoted ids should be returned too, even when a later div has a quoted one. Text that merely looks like an id inside another attribute's quoted value must not be returned as an unquoted id.

The method takes `subId`, the part of the div tag that follows ` id=`, and looks at its first character. Only a double or single quote there leads to a return. For any other character the loop body simply ends and the search goes on with the next match. The comment above the check says this is deliberate, but it leaves out a form that HTML permits, and the method's name promises the id of the first div without any such limit.

An unquoted value has no closing delimiter of its own, so it has to end at the first whitespace or at the `>` that closes the tag. I can add that as a second branch beside the quote check and leave the quoted branch alone, so a quoted id that the loop reaches gives the same string as before. Passing the whole job to a single regex would also work, but it would put the quoted results at risk for no gain.

The quote check has a useful side effect that I must not lose. With `<div title="the id=5">`, `subId` is `5">`, and today the 5 is rejected because it is not a quote, so the result is null. A plain scan to whitespace or `>` would return `5"`, which is not an id at all. The new branch therefore needs to know whether ` id=` sits inside a quoted value. A small private helper can walk the tag up to that index, remember which quote is open, and report whether one is still open at the end. It has to track the kind of quote, because an apostrophe inside a double-quoted value closes nothing.

For `<div class="a" id=x>`, `subId` is `x>`; at present the result is null, while the new branch finds the end at index 1 and returns x. For a `<div id=a>` on one line and a `<div id="b">` on the next, the result changes from b to a. That is the intended meaning of the first div's id, but it is a visible difference, so any caller that relies on unquoted ids being skipped still has to be checked. The known callers of `getHtmlTextContent` are unaffected, since that method is not involved.

An empty value such as `<div id=>` has its end at index 0, and it should move on to the next match as it does now. So should `id= "x"`, where whitespace follows the equals sign. Tests should pin down an unquoted id ended by `>`, one ended by a space before another attribute, the unquoted-before-quoted order, the `title` case with both kinds of quote, the empty value, and a plain quoted id as a control. The file header and the comment above the quote check both speak of quoted ids only, so they need to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Turns HTML fragments into plain text and finds the quoted id of the first div that has one. Both
- * methods work on raw strings with regex and index searches, not a parser, and keep no state.
+ * Turns HTML fragments into plain text and finds the id, quoted or not, of the first div that has
+ * one. Both work on raw strings with regex and index searches, not a parser, and keep no state.
  */
 package com.vallezo.android.sdk.base.utils
 
@@ -40,7 +40,7 @@
             }
             val subId = subDiv.subSequence(idIndex + 4, subDiv.length)
             val startChar = subId.first()
-            // Only quoted ids are returned; an unquoted id moves on to the next match. For `<div
+            // A quoted id ends at its closing quote, an unquoted one at whitespace or '>'. For `<div
             // class="a" id="x">`, subId is `"x">`, the closing quote sits at 2, and x is returned.
             if (startChar == '\"' || startChar == '\'') {
                 val endCharIdx = subId.indexOf(startChar, 1)
@@ -53,9 +53,34 @@
                 } else {
                     id.toString()
                 }
+            } else if (!isInsideQuotes(subDiv, idIndex)) {
+                // subDiv ends with '>', so an end is always found. An empty id moves on to the
+                // next match.
+                val endIdx = subId.indexOfFirst { it == '>' || it.isWhitespace() }
+                if (endIdx > 0) {
+                    return subId.subSequence(0, endIdx).toString()
+                }
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether [index] lies within a quoted attribute value of [tag], as the ` id=` in
+     * `<div title="the id=5">` does.
+     */
+    private fun isInsideQuotes(tag: String, index: Int): Boolean {
+        var openQuote: Char? = null
+        for (c in tag.substring(0, index)) {
+            if (openQuote == null) {
+                if (c == '\"' || c == '\'') {
+                    openQuote = c
+                }
+            } else if (c == openQuote) {
+                openQuote = null
+            }
+        }
+        return openQuote != null
     }
 
     fun getHtmlTextContent(html: String?): String {
